The stowage problem table always lists problems in whatever order the diagnosis added them, and its column headers do nothing. On a real stow plan this list can be long. A planner who wants to see every problem of one category together, or every problem on one container or bay, has to scan the whole table. Clicking a column header should sort the rows by that column. A second click should reverse the order, and a third click should return to the diagnosis order. The header should show which column is sorted and in which direction. Category should sort in the order of its rule numbering, not alphabetically.

Today `createPartControl` builds a `TableViewer`, adds nine `TableColumn`s in a fixed order and sets an anonymous `IStructuredContentProvider`. That provider just calls `toArray()` on the `ArrayList` it is given. The input is `StowDiagnosis.errorCntrList`. No comparator or sorter is ever set on the viewer, so the rows appear exactly in the list's order. No listener is attached to any column, so clicking a header has no effect. That is the gap: the view can only be read top to bottom.

Every column can reasonably be a sort key. Category groups problems by rule. Position and Container No. group them by location or unit. ST, SZTP, IMDG/UNNo., Cargo and Temp. let a planner pick out, say, all reefers or all problems on one class of goods. So the behaviour should be uniform: any header sorts by its own column.

JFace already has what is needed. A `ViewerComparator` set on the viewer is applied every time the viewer refreshes. I will write one small private static class that holds the sorted column index and a direction. It also gets a `toggle(int)` method that moves through three states. Clicking a new column sorts it ascending. Clicking the same column again turns it descending. A third click returns to unsorted.

I want the unsorted state because the diagnosis order is probably meaningful in itself. It is the order in which the checks ran. A planner should be able to get it back without reopening the part. I model unsorted as a column index of -1, and in that state `compare` returns 0 for every pair. JFace's sort probably hands the element array to `Arrays.sort` with a comparator, and that sort is stable. All-equal comparisons therefore leave the list's order untouched. The same stability means ties in a sorted column keep their diagnosis order too.

For the text columns I do not want a second copy of the mapping that the label provider already does. That mapping includes `DataHelper.getMappedPrivateSzTp` for SZTP, the bay/row/tier concatenation for Position, and the class/UN join for IMDG. So the comparator takes the label provider from the viewer it receives in `compare(Viewer, Object, Object)` and casts it to `ITableLabelProvider`. It then compares `getColumnText` for the active column. What a user sees in a column is then exactly what is sorted. The anonymous label provider can stay where it is, untouched. Because the comparator only asks the viewer for its provider when it compares, it can be built before the provider is set.

The Category column is the exception. Its text is a name such as "Ship Certification" or "IMDG 7.2.7.1.3". Sorting those names alphabetically would scatter the rule order. So column 0 compares `sp.getCategory()` numerically. The `switch` on it uses integer case labels, so it widens or unboxes to `int` without trouble. When two categories are equal, I break the tie on the description, which is column 1's text. That tie-break lets problems of one rule read in a predictable order. Codes outside 1 to 9 display their description instead of a name. They simply sort by their code, before or after the named groups.

Here is an example. Suppose the list holds a category 4 problem on MSCU1234567 followed by a category 2 problem on ABCU7654321. Today the table shows "General Segregation" first and "IMDG 7.2.7.1.3" second. After one click on Category, the code order puts "IMDG 7.2.7.1.3" (code 2) above "General Segregation" (code 4). After a second click the order is reversed. After a third click it is back to the list order, with category 4 first. A plain alphabetical sort of the names would also put "General" above "IMDG" here. But with codes 1 and 4 it would put "General Segregation" above "Ship Certification", which breaks the rule numbering. That is why column 0 is special.

A second example uses Container No. Take the same two rows and click the header once. "ABCU7654321" sorts above "MSCU1234567" because the comparison uses `compareToIgnoreCase` on the shown text. A lower-case entry would not break the grouping. For Position the compared text is the concatenation the label provider builds, such as 010282. That matches what is on screen, even if it is not a true numeric bay order when widths differ.

Several columns can yield null text: `getStatus()`, `container_no`, `cargo_type` and `temp` are returned as they are. Position and IMDG go through a `StringBuilder` and never do. The comparator must not throw on those nulls. I order a missing value before any present value when ascending, and two missing values as equal. Reversing the result for descending then puts them last, which is the usual convention. This is part of defining the ordering, not a general guard.

For the headers, I attach a `SelectionAdapter` to each column right after the nine columns are created. I loop over `table.getColumns()`, which returns columns in creation order, so the loop index is the same index the label provider's `switch` uses. The loop avoids nine nearly identical listener blocks for the existing `tableColumn_*` locals. A new column added later gets sorting for free. Each listener calls `toggle`, updates `table.setSortColumn` and `table.setSortDirection` so SWT draws the arrow, and refreshes the viewer. In the unsorted state it clears the sort column with null and sets `SWT.NONE`, so no arrow is left pointing at a column that is no longer sorted.

The listener reads `tableViewer` and the comparator from inside an anonymous class, so both locals become `final`. Declaring the variable final changes nothing else about how the viewer is built. `table` is already a field and needs no change. The comparator is set with `setComparator` just before `setInput`. The comment about `setInput` needing the content provider first stays true. Because it starts unsorted, the view opens in the same order as today. Nothing changes for anyone who never clicks a header.

The imports gain `ViewerComparator` from JFace and `SelectionAdapter` and `SelectionEvent` from SWT's events package. Both libraries are already in use here. I also extend the class header comment, which currently only describes the table and the providers, so that it states the click behaviour. The existing remark that list changes appear only on refresh remains accurate. A refresh now also re-sorts by the active column.

A test should pin down the three-state cycle of `toggle`: same column three times, and a switch to a different column mid-cycle, which must restart at ascending. It should check that column 0 orders by code with the description as tie-break. It should check that text columns ignore case and place null first ascending and last descending. It should also confirm that in the unsorted state a list of mixed rows comes back in its original order.

@@ -3,6 +3,9 @@
  * per StowProblem. An inline content provider turns the list into an array on each refresh. An
  * inline label provider maps each problem and its container to column text. The viewer is bound to
  * that shared static list, so later changes to it appear only when the viewer refreshes.
+ * Clicking a column header sorts the rows by that column: first ascending, then descending, then
+ * back to the order of the list. The Category column sorts by category code, every other column
+ * by the text it shows.
  */
 package com.evratia.client.plan.vessel.imdg.ui.part;
 
@@ -19,7 +22,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -36,7 +42,8 @@
 	public void createPartControl(Composite parent) {
 		// The TableViewer creates the table itself; the columns added below map, in creation
 		// order, to label-provider indexes 0 to 8.
-		TableViewer tableViewer = new TableViewer(parent, SWT.BORDER);
+		final TableViewer tableViewer = new TableViewer(parent, SWT.BORDER);
+		final ProblemComparator comparator = new ProblemComparator();
 		table = tableViewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -76,6 +83,28 @@
 		TableColumn tableColumn_8 = new TableColumn(table, SWT.NONE);
 		tableColumn_8.setWidth(58);
 		tableColumn_8.setText("Temp.");
+		
+		// Each header toggles the sort for its own column. The index matches the label-provider
+		// column index because table.getColumns() returns the columns in creation order.
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			final TableColumn column = columns[i];
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.toggle(columnIndex);
+					if (comparator.isSorted()) {
+						table.setSortColumn(column);
+						table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+					} else {
+						table.setSortColumn(null);
+						table.setSortDirection(SWT.NONE);
+					}
+					tableViewer.refresh();
+				}
+			});
+		}
 		
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
 			
@@ -182,12 +211,82 @@
 				return null;
 			}
 		});
+		// The comparator starts unsorted, so the rows keep the list's order until a header is
+		// clicked.
+		tableViewer.setComparator(comparator);
 		// setInput needs the content provider already set, which is why it comes after both
 		// providers.
 		tableViewer.setInput(StowDiagnosis.errorCntrList);
 		setSelectionListner(parent);
 	}
 
+	/**
+	 * Orders problems by one column. The Category column compares category codes, so the groups
+	 * follow the numbering of the names shown, and breaks ties on the description. The other
+	 * columns compare the text the viewer's label provider shows, ignoring case, with missing
+	 * text before present text when ascending. A column index of -1 means unsorted: every pair
+	 * compares equal, so the stable sort keeps the list's order.
+	 */
+	private static class ProblemComparator extends ViewerComparator {
+
+		private int column = -1;
+		private boolean ascending = true;
+
+		// A new column starts ascending; the same column goes ascending, descending, unsorted.
+		void toggle(int columnIndex) {
+			if (columnIndex != column) {
+				column = columnIndex;
+				ascending = true;
+			} else if (ascending) {
+				ascending = false;
+			} else {
+				column = -1;
+				ascending = true;
+			}
+		}
+
+		boolean isSorted() {
+			return column >= 0;
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			int result;
+			if (column == 0) {
+				int c1 = ((StowProblem) e1).getCategory();
+				int c2 = ((StowProblem) e2).getCategory();
+				result = c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+				if (result == 0) {
+					result = compareText(viewer, e1, e2, 1);
+				}
+			} else {
+				result = compareText(viewer, e1, e2, column);
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareText(Viewer viewer, Object e1, Object e2, int columnIndex) {
+			// Uses the viewer's own label provider so the sort follows exactly what is shown.
+			ITableLabelProvider provider = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String t1 = provider.getColumnText(e1, columnIndex);
+			String t2 = provider.getColumnText(e2, columnIndex);
+			if (t1 == null) {
+				return t2 == null ? 0 : -1;
+			}
+			if (t2 == null) {
+				return 1;
+			}
+			return t1.compareToIgnoreCase(t2);
+		}
+	}
+
 	@Override
 	public void setFocus() {
 		// Relies on createPartControl having assigned table first.
